Callers of the input dispatcher have no way to ask whether a handler is currently registered, or how many handlers will take part in the next dispatch. That is hard to track from outside, because additions and removals can be deferred: an added handler may sit in a staging area, and a removed one may stay in the tree marked for removal until the next flush. Screens that toggle buttons on and off need to know the effective state. The dispatcher should answer three questions: whether a handler is registered, whether its removal is still pending, and how many handlers are effectively registered.

The dispatcher keeps its targets in two trees. stagedList holds items added without the immediate flag. activeList holds items that are already live, and some of those carry a pending mark meaning "drop me at the next flush". updateTargets moves items between these states. A non-immediate add of an already active target just clears pending. A non-immediate remove of a staged target cancels the staging. A non-immediate remove of an active target sets pending. dispatchEvent skips pending items, and flushLists discards them and moves staged items into activeList.

The only public operations are addTarget, removeTarget, reset, dispatchEvent, handleTouch and clearAll. Nothing reports the effective registration state. A caller that adds and removes handles non-immediately, as the menu and game screens do, would have to mirror this state machine itself to know whether a button is live. That mirror can easily drift, for instance when a removal is undone by a later add before the flush. The dispatcher already holds the truth, so it should expose it.

I want three read-only queries. hasTarget(target) is true when the target will receive events after the next flush. That means it is staged, or it is in activeList without the pending mark. isRemovalPending(target) is true when the target is still in activeList but marked pending, which is the one state where a handler looks registered in the tree yet is already skipped by dispatchEvent. getTargetCount() returns stagedList.size() plus the number of non-pending items in activeList, the size activeList will have once flushLists runs.

For the lookups I add two private helpers, findStaged and findActive. They walk stagedIter and activeEditIter and compare item.target against the handle by reference, exactly as updateTargets compares linkedItem.target with newTarget.target. I considered reworking updateTargets to use the helpers as well. It calls remove on the iterator at the matching position, though, so a helper that only returns the item would not be enough there, and the existing loops stay untouched.

I reuse the shared edit iterators rather than creating new ones with iteratorOrder. updateTargets already resets stagedIter on every call, and activeEditIter whenever the target is not staged, including when a target's own dispatchEvent adds or removes handles during a dispatch. The queries therefore behave the same way re-entrantly. dispatchEvent walks activeIter, a separate iterator, so resetting activeEditIter from inside a target's handler does not disturb the dispatch loop. That reasoning is the same one the existing add and remove paths probably already rely on.

Counting needs care about duplicates. A target cannot be both staged and active. updateTargets searches stagedList first, then activeList, and only creates a new entry when both searches fail, so summing the staged size and the non-pending active count never counts one handle twice. Items whose key has changed are still in activeList until the flush re-sorts them. They are neither pending nor gone, so they count, which matches what flushLists will leave behind.

Here is a concrete run. Handle A is added with immediate false. Today A sits in stagedList, and there is no way to observe it. With the queries, hasTarget(A) is true, isRemovalPending(A) is false, and getTargetCount() is 1. Handle B is then added immediately and removed with immediate false. B stays in activeList with pending set, so hasTarget(B) is false, isRemovalPending(B) is true, and the count stays 1. If B is added again, non-immediately, before any dispatch, updateTargets clears pending. hasTarget(B) becomes true, isRemovalPending(B) false, and the count 2, all without a flush happening.

None of this changes existing behaviour. No trees are modified, no pending marks are touched, and flushLists is not called. Calling a query therefore does not advance the staging the way dispatchEvent does. clearAll empties both trees, so after it every query reports false or 0, and I note that in getTargetCount's comment. The class comment gains a sentence saying the registration state can be queried.

A test should pin down the three states separately: staged only, active, and active with pending. It should also cover the undo cases, where a staged add is followed by a non-immediate remove and hasTarget goes false with the count back to 0, and where a pending removal is followed by a re-add. It should check that getTargetCount matches the number of targets dispatchEvent can reach after a flush. Handles that do not belong to the dispatcher should give false, false and an unchanged count.

The new names are public, but they are additive. Every existing caller compiles and behaves as before, because addTarget, removeTarget, dispatchEvent, handleTouch, reset and clearAll keep their bodies.

@@ -5,7 +5,8 @@
 
 /**
  * Routes touches to OrderedHandler targets kept in a tree ordered by getOrderKey snapshots. Target
- * changes are staged and merged by flushLists before each dispatch.
+ * changes are staged and merged by flushLists before each dispatch. The effective registration
+ * state, including staged additions and pending removals, can be queried without a flush.
  */
 public class InputDispatcher implements InputHandler {
 	private static final int FINISHING = 0x10;
@@ -35,6 +36,32 @@
 		resortList = new BinaryTree();
 		resortIter = (TreeIterator) resortList
 				.iteratorOrder(2);
+	}
+
+	/**
+	 * Returns the staged entry for target, or null if the target is not staged.
+	 */
+	private TrackedItem findStaged(OrderedHandler target) {
+		stagedIter.reset();
+		while (stagedIter.hasNext()) {
+			TrackedItem t = (TrackedItem) stagedIter.next();
+			if (t.target == target)
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the active entry for target, pending or not, or null if there is none.
+	 */
+	private TrackedItem findActive(OrderedHandler target) {
+		activeEditIter.reset();
+		while (activeEditIter.hasNext()) {
+			TrackedItem t = (TrackedItem) activeEditIter.next();
+			if (t.target == target)
+				return t;
+		}
+		return null;
 	}
 
 	/**
@@ -154,6 +181,26 @@
 		updateTargets(new TrackedItem(target), true, immediate);
 	}
 
+	/**
+	 * Tells whether target will receive events after the next flush: it is staged, or it is
+	 * active and not marked pending for removal.
+	 */
+	public boolean hasTarget(OrderedHandler target) {
+		if (findStaged(target) != null)
+			return true;
+		TrackedItem t = findActive(target);
+		return t != null && !t.pending;
+	}
+
+	/**
+	 * Tells whether target is still in the active list but marked to be dropped by the next
+	 * flush. Such a target is already skipped by dispatchEvent.
+	 */
+	public boolean isRemovalPending(OrderedHandler target) {
+		TrackedItem t = findActive(target);
+		return t != null && t.pending;
+	}
+
 	public void reset() {
 		if (current != null) {
 			// The handler is reset only if its last mask had the FINISHING bit.
@@ -234,4 +281,19 @@
 		reset();
 	}
 
+	/**
+	 * Counts the targets that will receive events after the next flush: staged items plus
+	 * active items not marked pending. Returns 0 after clearAll.
+	 */
+	public int getTargetCount() {
+		int count = stagedList.size();
+		activeEditIter.reset();
+		while (activeEditIter.hasNext()) {
+			TrackedItem t = (TrackedItem) activeEditIter.next();
+			if (!t.pending)
+				count++;
+		}
+		return count;
+	}
+
 }
